The bound device list and the default device are stored apart, and they drift. Deleting the default device is silently refused, so a user who binds a second device and wants to drop the first cannot do it at all. Updating the default device in the list also leaves the cached and stored default holding the old values. Deleting the default should be allowed whenever another device remains: that device takes over as the default and listeners are told. Updating the default device should update the default too. The last remaining default device must still stay, so a default always exists.

Today the manager keeps two independent pieces of state in the "devices_manage" preferences: the JSON list under "devices" and a separate JSON copy of the default under "default_devices", mirrored in the cached field defaultDevices. Nothing ties the two together except getDevices, which recomputes each device's default flag by comparing its number with the cached default.

The clearest gap is in deleteDevice. When the bean's number equals the default's number, it returns at once with the comment that deleting the default is refused. With devices A (default), B and C stored, deleteDevice(A) changes nothing: the list stays A, B, C and the default stays A. There is no other way to get rid of A except first making another device default through setDefaultNo. I suspect the management screen calls deleteDevice directly, so the user just sees the delete do nothing.

The second gap is in updateDevice. It replaces the matching list element with the given bean, but never looks at defaultDevices. If the default device's other fields change and only updateDevice is called, the list holds the new values while getDefaultDevices keeps returning the old object, and "default_devices" keeps the old JSON. HomePresenter happens to call setDefaultNo right before updateDevice, which papers over this for that one path, but the manager itself does not keep them consistent.

What I want is for the manager to own the invariant that, once any device exists, the default is one of the stored devices. Deleting the default hands the default to the first device left in the list, stores it through setDefaultNo and posts ChangeDefaultDevicesEvent, the same event addDevice posts when it makes the first device default. Deleting the only device while it is the default stays refused. That matters because RecordFragment and StatisticsFragment call getDefaultDevices().getDeviceNo() without a null check, so the default must not become null after it was once set. Keeping that refusal for the last device is the smallest rule that preserves this.

I considered clearing the default and posting the event when the last device goes, letting screens show an empty state. That would turn those unguarded calls into crashes and needs changes far outside this class, so I keep the last default in place. I also considered promoting by storage position relative to the deleted one (the next device after it) instead of the first one left. The first remaining device is simpler to explain, matches getDevices naming it with the device label plus 1, and mirrors how the first added device became default.

For updateDevice, when the replaced element has the default's number, I pass the new bean through setDefaultNo so both the cache and "default_devices" get the new values. No event is posted there, because the default device's identity has not changed, only its data. This keeps the documented behaviour of setDefaultNo itself intact: it still writes only the default key and posts nothing.

The list parsing is currently repeated in four places, each with its own TypeToken and its own check for an empty string. Since deleteDevice and updateDevice now both need to reason about the parsed list and the default together, I pull the reading and writing into two private helpers. Reading returns an empty list when nothing is stored, and saving writes the whole array back. A third private helper answers whether a bean has the default's number, using exactly the condition getDevices uses today, so the flag in getDevices and the promotion in deleteDevice cannot disagree.

With the reading helper, addDevice tests for an empty list instead of an empty string. The only case where that differs is a stored empty array. Under the present lines an empty array can arise when a non-default sole device is deleted, and a device added afterwards is appended without becoming default, leaving the default pointing at a device that no longer exists. Under the new lines that device becomes the default and the event is posted, which is the consistency this task is about. Adding to a store that was never written behaves as before.

deleteDevice now finds the element with indexOf, which still relies on DevicesBean's equals, as the existing comment explains; Gson builds fresh objects, so the caller's instance is never the stored one. If nothing matches it returns without writing, where the present lines wrote back an unchanged list; the stored content is the same either way. The default check is made on the stored element's number, then the element is removed by index, the new default is set if needed, the list is saved and only then the event is posted, so a listener that reads getDevices on the event sees the new list.

Worked example one: A (default), B, C stored. Present lines: deleteDevice(A) returns early, getDevices still gives A as device 1 flagged default. New lines: the list becomes B, C, setDefaultNo(B) runs, the event is posted, and getDevices gives B as device 1 flagged default and C as device 2. Deleting B afterwards again promotes C; deleting C then is refused because it is the only device and the default.

Worked example two: A is default and its stored fields change, and updateDevice is called with the changed A. Present lines: the list holds the new A while getDefaultDevices returns the old object. New lines: setDefaultNo receives the new bean, so getDefaultDevices returns it and "default_devices" holds its JSON. Updating B in the same store leaves the default alone.

Edge cases: a list with duplicate numbers (addDevice does not check, relying on AddPresenter) still works, because promotion simply takes whatever is first after removal, possibly the twin of the deleted default. A bean with a null number passed to deleteDevice no longer throws on the default comparison, since the helper compares from the default's side as getDevices always has. When no default is cached, nothing is ever treated as default, so deletion behaves exactly as before.

The inline comment about refusal becomes false and has to be rewritten; the comments on setDefaultNo and the constructor stay true. Callers keep every signature. One behaviour change a caller notices is that deleting the default now succeeds when other devices remain and posts ChangeDefaultDevicesEvent.

Tests should pin down: deleting the default with two devices leaves one device, makes it default and posts one event; deleting the sole default leaves everything as it is; deleting a non-default keeps the default and posts nothing; updating the default refreshes getDefaultDevices. The existing device test that deletes getDevices().get(0) probably deletes the default and expects a refusal, so it needs to be revisited against the new rule.

@@ -5,7 +5,10 @@
  * built. Each list operation reads the whole array, deserializes it, changes it and writes it all
  * back. getDevices does not trust the stored names and flags: it recomputes names from list
  * position and the default flag from the cached default. Adding to an empty store also makes that
- * device the default and posts ChangeDefaultDevicesEvent.
+ * device the default and posts ChangeDefaultDevicesEvent. Deleting the default device hands the
+ * default to the first remaining device and posts the same event; the only device cannot be
+ * deleted while it is the default, so a default always exists once a device was added. Updating
+ * the default device in the list also replaces the cached and stored default.
  */
 package com.ralrerex.bloodpressure.ui.devices;
 
@@ -77,70 +80,108 @@
     }
 
     /**
+     * Reads the stored device list; an empty list when nothing is stored.
+     */
+    private List<DevicesBean> readDevices() {
+        List<DevicesBean> list = new ArrayList<>();
+        String json = SPUtils.getInstance(SP_NAME).getString(SP_KEY);
+        if (!TextUtils.isEmpty(json)) {
+            List<DevicesBean> stored = gson.fromJson(json, new TypeToken<List<DevicesBean>>() {
+            }.getType());
+            if (stored != null) {
+                list.addAll(stored);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes the whole device list back under SP_KEY.
+     */
+    private void saveDevices(List<DevicesBean> list) {
+        SPUtils.getInstance(SP_NAME).put(SP_KEY, gson.toJson(list));
+    }
+
+    /**
+     * True when the bean has the number of the cached default; false when no default is set.
+     */
+    private boolean isDefault(DevicesBean bean) {
+        return defaultDevices != null && bean != null
+                && defaultDevices.getDeviceNo().equals(bean.getDeviceNo());
+    }
+
+    /**
      * 添加新设备
      */
     public void addDevice(DevicesBean devicesBean) {
         Log.e("addDevice",gson.toJson(devicesBean));
         // A device with an empty number is dropped without any change to storage.
         if (!TextUtils.isEmpty(devicesBean.getDeviceNo())) {
-            List<DevicesBean> list = new ArrayList<>();
-            String json = SPUtils.getInstance(SP_NAME).getString(SP_KEY);
+            List<DevicesBean> list = readDevices();
             // The first device stored becomes the default, and the event is posted before the list
-            // itself is saved at the end of this method.
-            if (TextUtils.isEmpty(json)) {
+            // itself is saved at the end of this method. A stored empty list counts as no devices.
+            if (list.isEmpty()) {
                 list.add(devicesBean);
                 setDefaultNo(devicesBean);
                 EventBus.getDefault().post(new ChangeDefaultDevicesEvent());
             } else {
                 // Later devices are appended without checking for duplicates; AddPresenter does
                 // that check before calling here.
-                list.addAll(gson.fromJson(json, new TypeToken<List<DevicesBean>>() {
-                }.getType()));
                 list.add(devicesBean);
             }
-            SPUtils.getInstance(SP_NAME).put(SP_KEY, gson.toJson(list));
+            saveDevices(list);
         }
     }
 
     /**
      * 删除设备
+     * Deleting the default device makes the first remaining device the default and posts
+     * ChangeDefaultDevicesEvent after the list is saved.
      */
     public void deleteDevice(DevicesBean bean) {
         if(bean != null){
-            String deviceNo = bean.getDeviceNo();
-            // Deleting the current default device is refused and returns without any change.
-            if(defaultDevices != null && deviceNo.equals(defaultDevices.getDeviceNo())){
+            List<DevicesBean> list = readDevices();
+            // Gson builds new objects for the list, so matching depends on DevicesBean's
+            // equals and not on the caller's instance being stored.
+            int index = list.indexOf(bean);
+            if(index < 0){
                 return;
             }
-            String json = SPUtils.getInstance(SP_NAME).getString(SP_KEY);
-            if (!TextUtils.isEmpty(json)) {
-                List<DevicesBean> list = gson.fromJson(json, new TypeToken<List<DevicesBean>>() {
-                }.getType());
-                // Gson builds new objects for the list, so matching depends on DevicesBean's
-                // equals and not on the caller's instance being stored.
-                if(list.contains(bean)){
-                    list.remove(bean);
-                }
-                SPUtils.getInstance(SP_NAME).put(SP_KEY, gson.toJson(list));
+            boolean wasDefault = isDefault(list.get(index));
+            // The only device is kept while it is the default, so a default always exists.
+            if(wasDefault && list.size() == 1){
+                return;
+            }
+            list.remove(index);
+            if(wasDefault){
+                setDefaultNo(list.get(0));
+            }
+            saveDevices(list);
+            if(wasDefault){
+                EventBus.getDefault().post(new ChangeDefaultDevicesEvent());
             }
         }
     }
     /**
      * 更新设备
+     * When the updated device is the default one, the cached and stored default are replaced by
+     * the given bean as well; no event is posted since the default device stays the same.
      */
     public void updateDevice(DevicesBean bean) {
         if(bean != null){
-            String json = SPUtils.getInstance(SP_NAME).getString(SP_KEY);
-            if (!TextUtils.isEmpty(json)) {
-                List<DevicesBean> list = gson.fromJson(json, new TypeToken<List<DevicesBean>>() {
-                }.getType());
-                if(list.contains(bean)){
+            List<DevicesBean> list = readDevices();
+            if (!list.isEmpty()) {
+                int index = list.indexOf(bean);
+                if(index >= 0){
                     // The first element equal to bean is replaced by the given bean, keeping its
                     // position in the list.
-                    list.set(list.indexOf(bean),bean);
+                    list.set(index,bean);
+                    if(isDefault(bean)){
+                        setDefaultNo(bean);
+                    }
                 }
                 // The list is written back even when no element matched.
-                SPUtils.getInstance(SP_NAME).put(SP_KEY, gson.toJson(list));
+                saveDevices(list);
             }
         }
     }
@@ -150,24 +191,16 @@
      */
     public List<DevicesBean> getDevices() {
         List<DevicesBean> list = new ArrayList<>();
-        String json = SPUtils.getInstance(SP_NAME).getString(SP_KEY);
-        if(!TextUtils.isEmpty(json)){
-            List<DevicesBean> devices = gson.fromJson(json, new TypeToken<List<DevicesBean>>() {
-            }.getType());
-            // Names are positional: the third stored device gets the device label plus 3, so
-            // deleting an earlier device renumbers the ones after it.
-            for (int i = 0; i < devices.size(); i++) {
-                DevicesBean bean = devices.get(i);
-                bean.setName(MyApplication.getContext().getString(R.string.s_device)+(i+1));
-                // Exactly the devices whose number matches the cached default are flagged; with no
-                // default set, every device is flagged false.
-                if(defaultDevices != null && defaultDevices.getDeviceNo().equals(bean.getDeviceNo())){
-                    bean.setDefault(true);
-                }else{
-                    bean.setDefault(false);
-                }
-                list.add(bean);
-            }
+        List<DevicesBean> devices = readDevices();
+        // Names are positional: the third stored device gets the device label plus 3, so
+        // deleting an earlier device renumbers the ones after it.
+        for (int i = 0; i < devices.size(); i++) {
+            DevicesBean bean = devices.get(i);
+            bean.setName(MyApplication.getContext().getString(R.string.s_device)+(i+1));
+            // Exactly the devices whose number matches the cached default are flagged; with no
+            // default set, every device is flagged false.
+            bean.setDefault(isDefault(bean));
+            list.add(bean);
         }
         // A new list is returned each call, and it is empty when nothing is stored.
         return list;
